The bidding history presenter handles bad responses unevenly. A non-200 reply shows whatever the server's message is, even when it is blank, and then leaves the view alone. That can leave a cleared first page hanging with no empty state. A body that cannot be parsed is only logged, and a reply without `data` throws straight out of the callback. The user ends up on a stalled or blank screen with no explanation.

Every failed load should do two things. It should show a readable message, with sensible text when the server sends none. It should also leave the list in a state the user can work with: earlier records stay visible and can be retried, and the empty state appears when nothing was loaded.

Today `get_quote_record` has exactly one path that leaves the screen in a good state after a failure, and that is `onReqFailed`. It toasts the transport message and then looks at `quoteRecordModelList`. If the list has records, it hands them back to the adapter and calls `showLoadMore(true)` so the next page can be retried. Otherwise it calls `showEmpty`. Responses that arrive but cannot be used never reach that logic.

The first gap is the non-200 branch. It reads `message` with `optString` and toasts it unchanged. When the server omits the field, `optString` returns an empty string and the toast has no text. The comment there says the list and view are left as they were. That is misleading for page 1: the list was already cleared before the request went out, so the presenter now holds nothing while the fragment is never told to show its empty state or to stop its refresh or load-more indicator. For later pages the fragment is never told anything either, so whatever progress state it entered before the call is probably left running.

The second gap is the `catch (JSONException e)` block, which only prints the stack trace. The code already admits one way to get there: the comment before `data.optString("list")` notes that a missing list gives an empty string, the `JSONArray` constructor throws, and the view is not updated. Any malformed body ends the same way, silent and stuck.

The third gap is a crash. `jo.optJSONObject("data")` returns null when `data` is absent or not an object, and the next line calls `data.optInt("total")`. That is a NullPointerException, and the JSONException catch does not cover it. In the same way, `result.toString()` fails on a null result. A null entry in the `list` array would also fail on the first `optLong` call, because `ja.optJSONObject(i)` returns null for entries that are not objects.

I want one failure routine that every bad outcome goes through. It toasts a message, replacing blank text with a generic one, and then does what `onReqFailed` already does to the view. That existing behaviour is the right model. Keeping loaded records visible with load-more enabled lets the user retry the page that failed, and an empty list falls back to `showEmpty`. A private `showLoadFailure(String)` holds that logic, `onReqFailed` becomes a one-line call to it, and the non-200 branch and the catch block call it too.

The code suggests another approach: copy the `onReqFailed` body into each branch. That would repeat the same seven lines three times, and they would drift the first time someone changes the retry policy. Another option is to widen the catch to `Exception` so the null `data` case is swallowed as well. That would also hide real programming errors, for instance in `QuoteRecordModel` setters or in the adapter. I prefer to turn the specific malformed-body cases into the failure path on purpose. A missing `data` object throws a `JSONException` with a descriptive text, so it travels the same route as a missing `list`. A null `result` is checked before parsing and reported directly.

Null array entries are different. One bad element should not throw away a page of good records, so the loop skips any entry that `optJSONObject` cannot return as an object. I leave `size` as `ja.length()`, counting skipped entries. That value only decides whether another page probably exists, and a page of ten entries with one unusable entry is still a full page as far as the server's paging goes. Excluding it would wrongly turn off load-more. I update the comment next to `size` to say this.

For text, the app's own strings are in Chinese, so I add two fallback messages as private constants next to the fields. `MSG_LOAD_FAILED` is the generic one, used for a blank transport error and as the base for non-200 replies without a message. `MSG_BAD_RESPONSE` covers bodies that cannot be read. For a non-200 code with no message, I append the code in parentheses. That gives the user, or whoever receives a screenshot, something concrete to report. When the server does send a message it is still shown exactly as before, so non-200 replies that carry a message toast the same text as today.

The blank check needs one special case. On the platform's JSON implementation, a `message` field holding JSON null comes back from `optString` as the literal string "null". A small `isBlank` helper treats null, whitespace-only and "null" as blank. `showLoadFailure` uses the same helper, so an empty transport message from `RequestManager` also gets the generic text.

Here is the first example: page 1 returns {"code":200,"data":{"total":0}}. Today `total` becomes 0, `optString("list")` gives "", and `new JSONArray("")` throws. The stack trace is logged, the list stays empty from the pre-request clear, no toast appears and the fragment gets no call. Under the new code the same exception reaches the catch, which calls `showLoadFailure(MSG_BAD_RESPONSE)`. The user sees "数据解析失败，请稍后重试", and because the list is empty the fragment receives `showEmpty`.

Here is the second example: ten records are already loaded and page 2 returns {"code":500}. Today the toast text is "" and the fragment hears nothing. Under the new code `code` is 500 and `message` is blank, so the toast reads "加载失败，请稍后重试(500)". The list still has ten entries, so the adapter receives them again and `showLoadMore(true)` is called, which allows the retry. If the same reply came for page 1, the list would be empty and the fragment would get `showEmpty`.

A caller will notice these changes. Non-200 replies and parse failures now call `showLoadMore(true)` or `showEmpty` where they used to call nothing. Blank messages become readable text. A missing `data` object no longer crashes the app. The success path is unchanged: parsing, the `page == 1` clears, `setData`, and the `size >= 10` check for load-more all stay as they are. So does the request itself: URL, method flag 1, and the page, size and type parameters. `QuoteRecordFragment` keeps calling `get_quote_record(page, type)` and `getQuoteRecordsAdapter()` exactly as now.

Two comments become false and must change. The pre-request clear comment points only at `onReqFailed`; it should cover every failure and name the new routine. The missing-list comment says the catch only logs; it should say the failure is now reported and the view refreshed.

Tests should pin down four things: a missing `list` on page 1 produces `showEmpty` and the bad-response text; a missing `data` no longer throws; a non-200 reply without a message yields the generic text with the code and, with records already loaded, `showLoadMore(true)`; and a page of ten entries with one null element adds nine records while still reporting load-more as true.

@@ -42,6 +42,14 @@
      * get_quote_record, which shadows this field.
      */
     private int type;
+    /**
+     * Shown when a load fails and no usable message came with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives but its body cannot be read as a bidding history page.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
 
     public QuoteRecordFragmentPresenter(BaseFragment fragment,int type) {
         super(fragment);
@@ -72,8 +80,9 @@
         hashMap.put("size", 10);
         hashMap.put("type", type);
 
-        // Clearing before the request means a failed first-page load finds the list empty and
-        // falls through to showEmpty in onReqFailed.
+        // Clearing before the request means any failed first-page load (transport error, non-200
+        // code or unreadable body) finds the list empty and falls through to showEmpty in
+        // showLoadFailure.
         if (page == 1){
             quoteRecordModelList.clear();
         }
@@ -83,6 +92,10 @@
 
                     @Override
                     public void onReqSuccess(Object result) {
+                        if (result == null) {
+                            showLoadFailure(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(result.toString());
 
@@ -93,21 +106,31 @@
                                     quoteRecordModelList.clear();
                                 }
                                 JSONObject data = jo.optJSONObject("data");
+                                if (data == null) {
+                                    // Reported through the same path as any other unreadable body.
+                                    throw new JSONException("missing data in bidding history response");
+                                }
                                 total = data.optInt("total");
 
                                 // If list is missing, optString yields an empty string and the
-                                // JSONArray constructor throws. The catch below only logs it, so
-                                // the view is not updated.
+                                // JSONArray constructor throws. The catch below reports it and
+                                // refreshes the view like any other failed load.
                                 String list  = data.optString("list");
                                 JSONArray ja = new JSONArray(list);
 
                                 // Count for this page alone, unlike the accumulated list size
-                                // checked below.
+                                // checked below. Skipped entries still count, so a full page
+                                // with one unusable entry still offers load-more.
                                 int size = ja.length();
 
                                 for (int i = 0; i < ja.length(); i++) {
 
                                     JSONObject jsonObject = ja.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        // A null or non-object entry cannot become a record;
+                                        // skip it instead of failing on the first field read.
+                                        continue;
+                                    }
                                     QuoteRecordModel quoteRecordModel = new QuoteRecordModel();
                                     quoteRecordModel.setMatching(jsonObject.optLong("matching"));
                                     quoteRecordModel.setSubject(jsonObject.optString("subject"));
@@ -145,32 +168,58 @@
 
                             } else {
 
-                                // On a non-200 code the server message is shown as is, and the
-                                // list and view are left as they were.
+                                // On a non-200 code the server message is shown, falling back to
+                                // a generic text with the code when it is blank, and the view is
+                                // refreshed the same way as for a transport failure.
+                                int code = jo.optInt("code");
                                 String errorMsg = jo.optString("message");
-                                Toast.makeText(baseActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                                if (isBlank(errorMsg)) {
+                                    errorMsg = MSG_LOAD_FAILED + "(" + code + ")";
+                                }
+                                showLoadFailure(errorMsg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(MSG_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // On transport failure the records already loaded are shown again and
-                        // load-more stays enabled, so the next page can be retried.
-                        Toast.makeText(baseActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                        if (quoteRecordModelList.size()>0){
-                            quoteRecordsAdapter.setData(quoteRecordModelList);
-                            quoteRecordFragment.showLoadMore(true);
-                        }else {
-                            quoteRecordFragment.showEmpty();
-                        }
+                        showLoadFailure(errorMsg);
                     }
                 }
 
         );
     }
 
+    /**
+     * Reports a failed or unusable load and leaves the view in a usable state: records already
+     * loaded are shown again with load-more enabled so the next page can be retried, and an
+     * empty list shows the empty state. A blank message is replaced with a generic one so the
+     * toast never appears without text.
+     */
+    private void showLoadFailure(String errorMsg) {
+        String message = isBlank(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        if (quoteRecordModelList.size()>0){
+            quoteRecordsAdapter.setData(quoteRecordModelList);
+            quoteRecordFragment.showLoadMore(true);
+        }else {
+            quoteRecordFragment.showEmpty();
+        }
+    }
+
+    /**
+     * True for null, whitespace-only text, and the "null" that optString returns for a JSON null.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
